The group screen trusts the skeleton and intent data too much. A formula id that is not a plain number makes the screen crash while it is built. Ids or agrupador values wrapped in newlines or spaces make formulas vanish from their group, or open with no data. Two formulas that share a number can open the wrong one. A group without an image name crashes, and a skeleton that fails to parse leaves a blank screen. The screen should list what it can and skip what it cannot use. Each button must open the formula it shows.

The screen builds one button per formula whose agrupador equals the group id. Every value involved comes from the intent or from the skeleton XML. The button id comes from `Integer.parseInt(ID.replace("\n", "").trim())`, and that expression already suggests the parser hands back text with newlines and padding around it. The cleanup is applied in only one of the three places where ids are handled, and that mismatch is the root of most of the problems here.

The first problem is the filter, `entry.agrupador.equalsIgnoreCase(id)`. It compares the raw agrupador with the raw intent id. If the skeleton writes the agrupador as "\n3\n", it never equals "3", and the formula silently drops out of its group. The same comparison throws if agrupador is missing.

The second problem is the button id. `Integer.parseInt` on an id such as "A1", or an empty id, throws NumberFormatException. onCreate only catches XmlPullParserException and IOException, so that exception escapes and the activity dies before it is shown. One malformed formula anywhere in the group takes down the whole screen.

The third problem is onClick. It turns the view id back into text and compares it with the raw `entry.id` of every formula in entriesF, across all groups, and keeps the last match. Take a formula whose id is "\n 12 \n". Its button gets id 12, idClicked becomes "12", and "\n 12 \n" does not equal "12". MasterFormula then starts with only the "id" extra and no name, description or image. The same happens for "03": the button is 3, and "03" never equals "3". If group 3 and group 5 each contain a formula with id "3", a tap in group 3 takes whichever of the two comes last in the file. That can be the formula from the other group. Two formulas in one group that map to the same number get two buttons with the same view id, and both open the same formula.

Two smaller gaps sit in onCreate. `CreateImageA(ImagenMenu)` is called even when the "image" extra is null. Opening a null asset name most likely fails with a NullPointerException, and the surrounding catch only handles IOException. Also, `setContentView(linearMain)` runs only at the end of the try block. Its own comment says that a parse failure leaves no content view. The user then gets an empty activity even though the title, image and description were already built.

My approach is to make onCreate the single place that decides which formula a button stands for. I will add a small normalising helper, `NormalizeId`, which turns null into an empty string and strips newlines, carriage returns and surrounding spaces. A second helper, `ParseViewId`, returns a view id for a formula id, or `View.NO_ID` when the normalised text is not a whole number of zero or more. The group id from the intent is normalised once, when it is read. The filter compares it with the normalised agrupador, ignoring case as before. An empty group id matches nothing, so a formula with an empty agrupador cannot appear under a group whose id is missing. Today a null id also lists nothing, so that result stays the same.

For every formula that passes the filter, onCreate computes the view id. It skips the formula when the id is `View.NO_ID` or when the number is already used by an earlier button of the same group. Otherwise it records the formula in a map keyed by that view id and adds the button. onClick then reads the map instead of searching entriesF. A tap always yields the formula the button was made for, from this group, whatever padding or leading zeros its id had. I considered an alternative: keep the text search in onClick and only normalise both sides. That would still search every group and would still pick the last duplicate. So it would keep the cross-group mix-up, and I would be keeping two copies of the matching rule in step. The map records the decision once.

CreateButtonA keeps its signature and now uses `ParseViewId`. A caller that passes an unusable id gets a button with `View.NO_ID` instead of an exception. onCreate never does this, because it filters such formulas first. The comments on CreateButtonA, on the id field and on onClick are rewritten to match. The onClick comment currently promises that the last match supplies the extras, and that is no longer how the lookup works.

onClick still puts `Integer.toString(v.getId())` into the "id" extra, and it still starts MasterFormula even if no formula is recorded for the view. I am deliberately leaving that extra unchanged. For ordinary ids it is exactly what MasterFormula gets today. For an id like "03" it remains "3". MasterFormula probably does its own lookup by this id, so it probably needs the same normalisation on its side, and that still has to be checked. It is not something this screen should silently change.

For the image, I will put the null-or-blank check inside the existing try. A group without an image name simply gets no picture, and the catch keeps handling unreadable assets as before. The image comment and the CreateImageA comment are adjusted: onCreate now creates at most one image, not always one.

I will move the background colour and setContentView up, before the image, so they run before the skeleton is parsed. Buttons added to `ll` afterwards still appear, because they go into a view that is already attached. If parsing then fails, the catch blocks still only print the stack trace, but the user sees the group's header instead of a blank activity. The old two-line comment about no content view being set goes away with the code it described.

Here is a worked example. The skeleton contains formulas with id "\n12\n" and agrupador "\n3\n", id "A1" with agrupador "3", and id "03" with agrupador "3", and the intent id is "3". Today the first formula is not listed and "A1" throws NumberFormatException, so the screen never appears. With the change, the first formula gets button 12 and "A1" is skipped. "03" gets button 3, and tapping 12 or 3 passes that formula's name, description and image. In the second example both group 3 and group 5 have id "3". Today a tap in group 3 may show group 5's formula. With the change it shows group 3's.

A test should pin down several things. A non-numeric formula id must not crash the screen and must produce no button. Padded ids and agrupadores must still be listed. A tap on a padded id must put the formula's "nombre", "description" and "image" into the MasterFormula intent. In a group with a duplicate number, only the first formula gets a button. A missing "image" extra must still build the screen with its title and buttons. The existing home-screen path, opening the "DC circuits" group from MainActivity, must keep producing this activity with its buttons.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,9 +47,14 @@
 {
 	List<ParserXML.Variable> entriesV = null;
 	/**
-	 * Group id from the "id" extra; the formula filter in onCreate compares it ignoring case.
+	 * Group id from the "id" extra with newlines and surrounding spaces removed, empty when the
+	 * extra is missing; the formula filter in onCreate compares it ignoring case.
 	 */
 	String id = "";
+	/**
+	 * Formula shown by each button of this group, keyed by the view id the button got in onCreate.
+	 */
+	Map<Integer, ParserXML.Formula> buttonFormulas = new HashMap<Integer, ParserXML.Formula>();
 	List<ParserXML.Encabezado> entries = null;
 	List<ParserXML.Formula> entriesF = null;
 	int height_image;
@@ -69,7 +76,7 @@
 	{
 		super.onCreate(savedInstanceState);		
 		Intent intent = this.getIntent();
-		id = intent.getStringExtra("id");
+		id = NormalizeId(intent.getStringExtra("id"));
 		String NombreMenu = intent.getStringExtra("nombre");
 		String DescripcionMenu = intent.getStringExtra("description");
 		String ImagenMenu = intent.getStringExtra("image");
@@ -98,10 +105,17 @@
 		
 		ll.addView(CreateTitleView(NombreMenu,30));
 		
-		// A missing or unreadable image asset is only logged, and the rest of the screen is still
-		// built.
+		// Set before the skeleton is read, so the group's header still shows if parsing fails.
+		linearMain.setBackgroundColor(Color.rgb(250,250,210));
+		setContentView(linearMain);
+		
+		// A group without an image name gets no picture; a missing or unreadable image asset is
+		// only logged. Either way the rest of the screen is still built.
 		try {
-			ll.addView(CreateImageA(ImagenMenu));
+			if (ImagenMenu != null && ImagenMenu.trim().length() > 0)
+			{
+				ll.addView(CreateImageA(ImagenMenu));
+			}
 		} catch (IOException e) {			
 			e.printStackTrace();
 		}
@@ -129,20 +143,23 @@
 			entriesF = XmlParserFormula.getFormulas();
 			
 			// Only formulas whose agrupador matches the group id get buttons, e.g. id "3" lists
-			// every formula with agrupador "3". A group with no such formulas shows only its
-			// header.
+			// every formula with agrupador "3". Both sides are compared with newlines and
+			// surrounding spaces removed. A formula whose id is not a whole number of zero or
+			// more, or whose number an earlier button of this group already uses, gets no button.
+			// A group with no usable formulas, or a missing group id, shows only its header.
+			buttonFormulas.clear();
 			for (ParserXML.Formula entry : entriesF) 
 			{
-				if (entry.agrupador.equalsIgnoreCase(id))
+				if (id.length() > 0 && NormalizeId(entry.agrupador).equalsIgnoreCase(id))
 				{
-					ll.addView(CreateButtonA(entry.nombre, entry.id));
+					int viewId = ParseViewId(entry.id);
+					if (viewId != View.NO_ID && !buttonFormulas.containsKey(viewId))
+					{
+						buttonFormulas.put(viewId, entry);
+						ll.addView(CreateButtonA(entry.nombre, entry.id));
+					}
 				}
 			}		
-
-			linearMain.setBackgroundColor(Color.rgb(250,250,210));
-			// If parsing or reading the asset fails, the catch blocks only print the error and no
-			// content view is set.
-			setContentView(linearMain);
 		} 
 		catch (XmlPullParserException e) 
 		{			
@@ -163,13 +180,14 @@
 	}
 	
 	/**
-	 * View ids come from the formula ids after newlines and surrounding spaces are removed;
-	 * onClick turns them back into text to find the entry.
+	 * View ids come from the formula ids after newlines and surrounding spaces are removed, so
+	 * "03" and "3" both give 3. An id that is not a whole number of zero or more gives
+	 * View.NO_ID instead of an exception; onCreate skips such formulas before calling this.
 	 */
 	public Button CreateButtonA(String strTexto,String ID)
 	{
 		Button button = (Button) getLayoutInflater().inflate(R.layout.btntemplate, null);
-		button.setId(Integer.parseInt(ID.replace("\n", "").trim()));
+		button.setId(ParseViewId(ID));
 		button.setText(strTexto);
         button.setOnClickListener(this);
         
@@ -178,7 +196,7 @@
 
 	/**
 	 * The click listener reads strImageZoom at tap time, so it opens whichever image CreateImageA
-	 * was given last; onCreate creates one image.
+	 * was given last; onCreate creates at most one image, none when the group names no image.
 	 */
 	@SuppressLint("NewApi")
 	public ImageView CreateImageA(String strNameImage) throws IOException
@@ -248,23 +266,51 @@
     }
 	
 	/**
-	 * Searches entriesF, set in onCreate, for the formula whose id equals the tapped view id as
-	 * text. The last match supplies the extras, and MasterFormula is started even when nothing
-	 * matched.
+	 * Strips newlines and surrounding spaces from an id taken from the skeleton or the intent;
+	 * a missing id becomes an empty string.
+	 */
+	static String NormalizeId(String strId)
+	{
+		if (strId == null)
+		{
+			return "";
+		}
+		return strId.replace("\n", "").replace("\r", "").trim();
+	}
+
+	/**
+	 * Turns a formula id into a view id, or View.NO_ID when the id is missing or is not a whole
+	 * number of zero or more.
+	 */
+	static int ParseViewId(String strId)
+	{
+		try
+		{
+			int value = Integer.parseInt(NormalizeId(strId));
+			return value < 0 ? View.NO_ID : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Passes the data of the formula recorded for the tapped button in onCreate to MasterFormula.
+	 * The "id" extra stays the view id as text, and MasterFormula is started even when no
+	 * formula is recorded for the view.
 	 */
 	public void onClick(View v) 
 	{
         Intent i = new Intent(this,MasterFormula.class);
 	    String idClicked = Integer.toString(v.getId());
 	    i.putExtra("id",idClicked);
-	    for (ParserXML.Formula entry : entriesF) 
-		{	
-			if (entry.id.equalsIgnoreCase(idClicked))
-			{
-		    	i.putExtra("description",entry.descripcion);
-				i.putExtra("image",entry.imagen);
-				i.putExtra("nombre",entry.nombre);
-			}
+	    ParserXML.Formula clicked = buttonFormulas.get(v.getId());
+	    if (clicked != null)
+		{
+	    	i.putExtra("description",clicked.descripcion);
+			i.putExtra("image",clicked.imagen);
+			i.putExtra("nombre",clicked.nombre);
 		}
 	    startActivity(i);					
 	}
